Several link events in BleCallback are declared under more than one name: adapter on/off, connection state, discovered services, ready and log lines. Nothing in the interface says which names belong to one event. Each caller has to know the full set and call every name itself, and the order is left to chance. If one name is forgotten in one place, the listeners that use that name silently get nothing. Each event's set of names, and the order they fire in, should be defined once next to the declarations, so any caller can report an event exactly once.

BleCallback is a listener interface in which every method has an empty default. Its class comment already admits that several events are reported under more than one name, because different managers listen under their own names. The pairs are spelled out method by method. onOpen is "Same as onBluetoothOn", onClose is "Same as onBluetoothOff", onConnectionUpdated is "Same as" the timed onConnectionStateChange, onServicesFound mirrors onServicesDiscovered(address, name, services), onReady mirrors onGattReady, and logMessage mirrors onMessage. The comment then ends by saying that BleManager and BleBluetooth "call all of them". The interface itself does nothing to make that true.

That arrangement spreads each alias mapping across every place that raises the event. From the rest of the program I know that BleManager calls onBluetoothOff followed by onClose, and separately calls onBluetoothOn. BleBluetooth calls the untimed onConnectionStateChange and onConnectionUpdated at what is clearly the same moment. Each of those call sites repeats, by hand, the knowledge that the interface only states in comments. Whether the onBluetoothOn path in BleManager also calls onOpen still has to be checked. If it doesn't, a listener that relies on onOpen never hears about the adapter coming back. That is exactly the kind of gap this duplication invites.

The fix I want keeps the mapping next to the declarations. For each multi-name event, the interface gets one static method that takes the callback and the event's arguments and calls every name in declaration order, primary name first. The names are reportBluetoothOn, reportBluetoothOff, reportConnectionStateChange, reportServicesDiscovered, reportReady and reportMessage. Each sits directly under the last alias of its section, so anyone reading the section sees the event and its fan-out together. The class comment's final clause changes to point at these methods. It no longer claims that two named classes call everything, which is a statement about other files that the interface cannot keep true.

The code suggests a tempting alternative: let the primary default forward to its alias, for example by making onBluetoothOff's default call onClose. I reject it for two reasons. First, callers already call both names today, so onClose would fire twice on every adapter-off, which is a visible behaviour change for every listener. Second, any listener that overrides the primary without calling super would silently cut the alias listeners off. The mapping would depend on what each implementer happens to do, which is worse than the present situation.

I also consider default instance methods such as a default fire method on the interface, but I choose static methods. A default can be overridden by an implementer, including the Kotlin DefaultBleCallback and its subclasses, and an override would break the fixed fan-out. It would also add members to every implementing class's surface. Static interface methods are not inherited by implementers, cannot be overridden, and cannot clash with anything DefaultBleCallback declares. The interface already relies on Java 8 default methods, so static interface methods need no newer language level.

The connection helper deserves care because three declarations are involved: the timed onConnectionStateChange(gatt, status, newState, time), the untimed onConnectionStateChange(gatt, status, newState), and onConnectionUpdated(gatt, status, newState, time). The comment only calls onConnectionUpdated a twin of the timed one. But BleBluetooth reports the untimed one together with onConnectionUpdated, so all three describe one state change. reportConnectionStateChange takes time once and calls the timed variant, the untimed variant, then onConnectionUpdated, in the order they are declared.

The services pair is the only one whose argument types differ. onServicesDiscovered takes List<BluetoothGattService>, while onServicesFound takes List<Object>. A List<BluetoothGattService> is not a List<Object>, so the helper has to convert. I give onServicesFound its own ArrayList<Object> copy rather than an unmodifiable view. A listener on the Object-typed name might reasonably add to or clear what it receives, and it must not be able to corrupt the list the other listener holds. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. If the services list is null, copying it would throw, so null is passed on as null to both names, which is what a caller calling them by hand would do.

The MTU overloads, onMtuChanged with and without status, also look like one event under two signatures. The file never says they are the same, though, and I don't want to invent a mapping the interface doesn't already claim. I leave them alone. onNotifyEnabled and onNotify are similar: one carries a uuid and a success flag and the other carries nothing, and nothing marks them as aliases.

Ordering is worth fixing explicitly. BleManager is known to call onBluetoothOff before onClose, so putting the primary name first matches what listeners see today. reportBluetoothOff(callback) calls onBluetoothOff() and then onClose(). That is exactly the sequence BleManager produces now, so a caller that switches to the helper changes nothing for its listeners.

Here is a concrete example. Take a listener that overrides onOpen and onBluetoothOn to count calls. Under the present lines, when a caller raises adapter-on by calling only onBluetoothOn, the counts end up as onBluetoothOn 1 and onOpen 0. Under the new lines, reportBluetoothOn(listener) gives onBluetoothOn 1 and onOpen 1, in that order. For services, reportServicesDiscovered(listener, "dev", "glasses", twoServices) passes the original two-element list to onServicesDiscovered with address "dev" and name "glasses". It then passes a separate two-element List<Object> holding the same two service objects to onServicesFound. With services null, both receive null.

Nothing about existing callers has to change for this to compile or behave as before. Every listener method keeps its name, signature and empty default. No method is removed. The static methods are additions that nobody calls yet. BleManager and BleBluetooth keep calling the individual names exactly as they do, and listeners keep receiving exactly what they receive today. Moving those call sites onto the helpers is the natural follow-up, but it lives in other files and can happen one site at a time.

A null callback passed to any helper throws a NullPointerException on the first call, which is the same thing that happens today when a caller invokes a method on a null callback. I add no guard, because it would mask a wiring error that currently surfaces immediately. If a listener's override throws, the helper stops at that point and later names are not called. That matches sequential hand-written calls and needs no special handling.

Every "Same as" comment on the alias methods stays accurate, since the aliases still mean what they did. Each helper carries a comment naming the methods it calls and their order, so the mapping is documented where it is enforced. The only comment that would become misleading is the class-level sentence about who calls everything, and that one is rewritten.

A test should use a recording BleCallback that appends each method name it receives to a list. It should assert that each report method produces exactly its names in declaration order, each once: two entries for the adapter, ready and message helpers, and three for the connection helper. For the services helper, it should check that onServicesFound receives a list equal in contents to the input but not the same instance, that mutating that list leaves the one given to onServicesDiscovered untouched, and that null input reaches both names as null. A last case should confirm that a callback overriding nothing runs every helper without error.

@@ -3,13 +3,16 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Link-level events of the BLE client: Bluetooth on/off, GATT connection state, services, MTU,
  * writes, notifications and log lines. Every method has an empty default, so a listener overrides
  * only what it needs. Several events are reported under more than one name (the GO2, GO and
- * customised managers each listen under their own); BleManager/BleBluetooth call all of them.
+ * customised managers each listen under their own). The static report methods below call every
+ * name of one such event in declaration order, primary name first, so the mapping of an event to
+ * its names is kept in one place and a caller reports the event once.
  */
 public interface BleCallback {
 
@@ -31,6 +34,18 @@
     default void onClose() {
     }
 
+    /** Reports the adapter switching on under both names: onBluetoothOn, then onOpen. */
+    static void reportBluetoothOn(BleCallback callback) {
+        callback.onBluetoothOn();
+        callback.onOpen();
+    }
+
+    /** Reports the adapter switching off under both names: onBluetoothOff, then onClose. */
+    static void reportBluetoothOff(BleCallback callback) {
+        callback.onBluetoothOff();
+        callback.onClose();
+    }
+
     // ---- scanning ----
 
     /** Every scan result, whether it matched the scan rule or not. */
@@ -53,6 +68,17 @@
     default void onConnectionUpdated(BluetoothGatt gatt, int status, int newState, long time) {
     }
 
+    /**
+     * Reports a connection state change under all its names: the timed and the untimed
+     * onConnectionStateChange, then onConnectionUpdated.
+     */
+    static void reportConnectionStateChange(BleCallback callback, BluetoothGatt gatt, int status,
+                                            int newState, long time) {
+        callback.onConnectionStateChange(gatt, status, newState, time);
+        callback.onConnectionStateChange(gatt, status, newState);
+        callback.onConnectionUpdated(gatt, status, newState, time);
+    }
+
     /** The connect attempt did not complete within the connect time-out. */
     default void onConnectTimeout() {
     }
@@ -98,6 +124,17 @@
     default void onServicesFound(String address, String name, List<Object> services) {
     }
 
+    /**
+     * Reports discovered services under both names: onServicesDiscovered gets the list as given,
+     * then onServicesFound gets its own copy typed as {@code List<Object>}. A null list is passed
+     * on as null to both.
+     */
+    static void reportServicesDiscovered(BleCallback callback, String address, String name,
+                                         List<BluetoothGattService> services) {
+        callback.onServicesDiscovered(address, name, services);
+        callback.onServicesFound(address, name, services == null ? null : new ArrayList<Object>(services));
+    }
+
     /** Services are discovered and the link can carry data. */
     default void onGattReady() {
     }
@@ -106,6 +143,12 @@
     default void onReady() {
     }
 
+    /** Reports that the link can carry data under both names: onGattReady, then onReady. */
+    static void reportReady(BleCallback callback) {
+        callback.onGattReady();
+        callback.onReady();
+    }
+
     // ---- MTU ----
 
     /** time: how long the MTU exchange took, in ms. */
@@ -169,4 +212,10 @@
     /** Same as onMessage. */
     default void logMessage(String message) {
     }
+
+    /** Reports a log line under both names: onMessage, then logMessage. */
+    static void reportMessage(BleCallback callback, String message) {
+        callback.onMessage(message);
+        callback.logMessage(message);
+    }
 }
